Native code can be left believing that the video is still buffering. A buffering start is forwarded whenever the player reports one, but if playback then completes, fails, or the player is prepared again, no buffering end follows unless the player happens to send it. A repeated start or a stray end is passed on as well, so the native side cannot count on the two matching.

Please make buffering events reach native code as strict pairs, with any open period ended before the completion, error or prepared event. The existing event codes must keep their meaning.

Today each callback is translated on its own. onInfo posts EVENT_BUFFERING_START when the player reports MEDIA_INFO_BUFFERING_START and EVENT_BUFFERING_END when it reports MEDIA_INFO_BUFFERING_END, while onCompletion, onError and onPrepared post their single event and nothing else. The class keeps no memory of what it has already told the native side, so any imbalance in what the player reports goes straight through to the queue.

That matters because a buffering start is a different kind of event from the others. Prepared, completed and error each describe a moment, but a start opens a period that is only over when an end arrives. If the player fails while it is waiting for data, I see no reason to expect a MEDIA_INFO_BUFFERING_END afterwards, and nothing in onError makes up for it. A native consumer that shows a spinner between the two events would probably keep it up after the error.

A concrete sequence shows it. Suppose the player reports MEDIA_INFO_BUFFERING_START and then calls onError. The present code posts EVENT_BUFFERING_START, then EVENT_ERROR, and the period stays open. With the new code the queue receives EVENT_BUFFERING_START, EVENT_BUFFERING_END, EVENT_ERROR. Completion behaves the same way, with EVENT_PLAYBACK_COMPLETED in the last position.

The opposite imbalance exists as well. If the player reports start, start, end, the present code posts two starts and one end, and a consumer that counts them finishes one short. The new code posts one start and one end. An end that arrives with nothing open, which is posted today, becomes silent. That last rule is also needed by the fix itself: once onError has closed a period, a late end from the player would otherwise produce a second EVENT_BUFFERING_END.

The smallest state that supports this is one boolean, m_isBuffering, true from the moment a start is posted until its end is posted. Two private helpers own it. beginBuffering returns early when a period is open and otherwise sets the flag and posts; endBuffering returns early when none is open and otherwise clears the flag and posts. Since only these two touch the flag and only they post the buffering codes, the pairing holds by construction instead of depending on every callback getting it right.

I considered leaving this to the native side, which could treat an error or a completion as an implicit end. That would put the same rule into whatever code drains the queue, and it would still have to cope with duplicates. This class is where player callbacks become events, so it is the natural place to promise something about their order. It also needs no new event code: the native side receives only codes that it must already understand, just in a more regular sequence.

Order within a callback is deliberate. The end goes out before the completion, error or prepared event, never after. A consumer that tears down its playback state on EVENT_ERROR should not then be handed a buffering event belonging to the playback it has just dropped. Posting the end first keeps the terminal event terminal as far as this listener is concerned.

onPrepared is the less obvious of the three. If the player is reset in the middle of buffering and then prepared for another source, neither completion nor error needs to occur, so the flag would survive into the new playback. Worse, with duplicates now suppressed, the first genuine start of the new video would be swallowed. Ending the stale period in onPrepared fixes both. If some device reports buffering before it is prepared, the period is ended early at that point and the later end is ignored, so the pairs still balance.

One gap remains that this class cannot close. If the player is reset or released while buffering and nothing else is ever called, no callback arrives in which to post the end. The code that performs the release already knows playback is over, so I leave that to it; guessing with a timer here would be worse than the gap.

Threading needs a thought because the class now has mutable state. MediaPlayer delivers its listener callbacks through one handler, so onInfo, onCompletion, onError and onPrepared do not race with each other. Frame notifications may come from another thread, but that path has no interest in buffering and does not read the flag. A plain field is therefore enough, and its comment says why, so that nobody later uses it from the frame callback without noticing. This does assume one listener per player; construction takes only the event queue, and sharing an instance between players is probably not done, but that is worth checking.

Return values stay as they are: onInfo still returns true for both buffering codes, even when nothing is posted, because the code has been handled, and onError still returns true. A test should record the posted events and pin down start then error, start then completion, start then prepared followed by a fresh start, a doubled start, and a lone end. It should also check that completion, error and prepared with no open period post exactly their one event, since that is the common path and must not gain a spurious end.

@@ -6,6 +6,10 @@
 /**
  * Forwards MediaPlayer and SurfaceTexture callbacks to native code as integer event codes on one
  * event queue.
+ *
+ * Buffering events reach native code in strict pairs: a start is followed by exactly one end before
+ * the next start. Where MediaPlayer leaves a period open, at completion, at an error or at a new
+ * prepare, the end is posted here before the event that closes the period.
  */
 class MediaPlayerListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnInfoListener,
@@ -16,6 +20,12 @@
      * Opaque native handle, stored once and passed back on every post.
      */
     private long m_eventQueue;
+
+    /**
+     * True from a posted buffering start until its end is posted. MediaPlayer delivers its callbacks
+     * on one thread and onFrameAvailable never uses this field, so it needs no locking.
+     */
+    private boolean m_isBuffering = false;
 
     // Native function for posting an event to the event queue.
     private native void postMediaPlayerEvent(long eventQueue, int event);
@@ -40,16 +50,23 @@
 
     public void onCompletion(MediaPlayer mp)
     {
+        // Playback is over, so close a buffering period that the player left open.
+        endBuffering();
+
         // Post the completion event to the event queue.
         postMediaPlayerEvent(m_eventQueue, EVENT_PLAYBACK_COMPLETED);
     }
 
     /**
      * Returning true also stops MediaPlayer from calling onCompletion after the error, so no
-     * completion event follows an error.
+     * completion event follows an error. An open buffering period is ended before the error is
+     * posted.
      */
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
+        // The player will not resume, so close a buffering period that it left open.
+        endBuffering();
+
         // Post the error event to the event queue.
         postMediaPlayerEvent(m_eventQueue, EVENT_ERROR);
 
@@ -58,21 +75,21 @@
     }
 
     /**
-     * Only buffering start and end are forwarded; every other info code returns false without
-     * posting.
+     * Only buffering start and end are handled; every other info code returns false without
+     * posting. A repeated start, or an end with no open period, returns true but posts nothing.
      */
     public boolean onInfo(MediaPlayer mp, int what, int extra)
     {
         switch(what)
         {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                // Post the Buffering Start event to the event queue.
-                postMediaPlayerEvent(m_eventQueue, EVENT_BUFFERING_START);
+                // Open a buffering period, unless one is already open.
+                beginBuffering();
                 return true;
 
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                // Post the Buffering End event to the event queue.
-                postMediaPlayerEvent(m_eventQueue, EVENT_BUFFERING_END);
+                // Close the buffering period, if one is open.
+                endBuffering();
                 return true;
         }
 
@@ -80,8 +97,43 @@
         return false;
     }
 
+    /**
+     * Opens a buffering period and posts its start. Does nothing while a period is already open.
+     */
+    private void beginBuffering()
+    {
+        if(m_isBuffering)
+        {
+            return;
+        }
+
+        m_isBuffering = true;
+
+        // Post the Buffering Start event to the event queue.
+        postMediaPlayerEvent(m_eventQueue, EVENT_BUFFERING_START);
+    }
+
+    /**
+     * Closes the open buffering period and posts its end. Does nothing when no period is open.
+     */
+    private void endBuffering()
+    {
+        if(!m_isBuffering)
+        {
+            return;
+        }
+
+        m_isBuffering = false;
+
+        // Post the Buffering End event to the event queue.
+        postMediaPlayerEvent(m_eventQueue, EVENT_BUFFERING_END);
+    }
+
     public void onPrepared(MediaPlayer mp)
     {
+        // A period still open here belongs to playback from before a reset, so close it.
+        endBuffering();
+
         // Post the prepared event to the event queue.
         postMediaPlayerEvent(m_eventQueue, EVENT_PREPARED);
     }
